The page tests only check the login helper after a single saved login. Nothing checks what happens when the login is saved again on the site's login page, for example after the user changes their password. The helper should then receive only the most recent login, never the older one. A case should pin this down so that a stale login cannot quietly reach the page.

The existing login test visits the site's login page through doUpdateVisitedHistory and saves one login through the CredentialStore registered as "VnmCredentials". It then calls onPageFinished for another host and for the site's login page. For the site it expects the evaluated JavaScript to be "var VNM_CRED='" plus the percent-encoded JSON, followed by a newline and the contents of public/vnm-login.js. This covers the encoding and the host restriction, but only with one stored login. The store's behaviour on a second save is never exercised, and that is exactly the path a user takes after changing their password.

I want a second test that saves two different logins in a row and then finishes a site page, expecting only the second login in the script. The expected script is built inline in the first test: the URLEncoder call with the "+" to "%20" replacement, the asset read, and the concatenation. Copying that into a second test would duplicate the exact format, so I am moving it into a small instance helper, script(json). It takes the login JSON and returns the full expected text. It has to be an instance method because it reads the assets through app. The first test then asserts against script(...) with the same JSON literal it uses today, so its check is unchanged. The comment about the quote characters stays there, and the general encoding comment moves into the helper.

The comment in the first test says that visiting the login page is what lets the store accept a save. It is not clear whether that permission survives one save, so in the new test I call doUpdateVisitedHistory for App.SITE + "login" before each save. The test then measures replacement rather than whether a second save is allowed at all. Both saves go through the same CredentialStore instance fetched once. I use plain user names and passwords without spaces or quotes, so the expected JSON needs no escaping. The quoting cases stay with the first test.

For example, after saving "an"/"first" and then "bo"/"second", onPageFinished for App.SITE + "login" should evaluate "var VNM_CRED='%7B%22u%22%3A%22bo%22%2C%22p%22%3A%22second%22%7D';\n" followed by the helper asset. If the store kept the first login, the script would carry %22an%22 and %22first%22 instead, and the assertion would fail. The first test's expectation for "an"/"p w'\"" comes out byte for byte the same as before, because the helper runs the same encode and replace on the same literal.

Nothing outside the test class changes. The new helper sits next to request() and error() with the other private helpers, and it declares throws Exception, since both the encoder and the asset stream throw checked exceptions and both tests already declare it.

@@ -50,12 +50,23 @@
         assertNull(App.web(app).getLastEvaluatedJavascript());
 
         client.onPageFinished(view, App.SITE + "login");
-        // This is the expected login: the JSON percent-encoded, with URLEncoder's + for a space
-        // turned into %20. The quote characters therefore appear only encoded inside the
-        // single-quoted script string.
-        String login = URLEncoder.encode("{\"u\":\"an\",\"p\":\"p w'\\\"\"}", "UTF-8").replace("+", "%20");
-        String helper = new String(app.getAssets().open("public/vnm-login.js").readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals("var VNM_CRED='" + login + "';\n" + helper, App.web(app).getLastEvaluatedJavascript());
+        // The quote characters in the password appear only encoded inside the single-quoted
+        // script string.
+        assertEquals(script("{\"u\":\"an\",\"p\":\"p w'\\\"\"}"), App.web(app).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theLoginHelperReceivesOnlyTheLatestStoredLogin() throws Exception {
+        CredentialStore store = (CredentialStore) App.web(app).getJavascriptInterface("VnmCredentials");
+        // Each save happens right after visiting the site's login page, so both are accepted.
+        client.doUpdateVisitedHistory(view, App.SITE + "login", false);
+        store.save("an", "first");
+        client.doUpdateVisitedHistory(view, App.SITE + "login", false);
+        store.save("bo", "second");
+
+        client.onPageFinished(view, App.SITE + "login");
+        // The later save replaces the earlier one, so only the second login reaches the helper.
+        assertEquals(script("{\"u\":\"bo\",\"p\":\"second\"}"), App.web(app).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -69,6 +80,14 @@
         client.onReceivedError(view, request(true), error(WebViewClient.ERROR_HOST_LOOKUP));
         assertEquals("file:///android_asset/public/index.html?target=https%3A%2F%2Femp.example.test%2F",
             App.web(app).getLastLoadedUrl());
+    }
+
+    private String script(String json) throws Exception {
+        // This is the expected script: the login JSON percent-encoded, with URLEncoder's + for a
+        // space turned into %20, followed by the bundled helper.
+        String login = URLEncoder.encode(json, "UTF-8").replace("+", "%20");
+        String helper = new String(app.getAssets().open("public/vnm-login.js").readAllBytes(), StandardCharsets.UTF_8);
+        return "var VNM_CRED='" + login + "';\n" + helper;
     }
 
     private static WebResourceRequest request(boolean mainFrame) {
